Importing a coordinate transformation model only works reliably when the chosen file ends in lower-case ".tran" or ".tran2". A file named "GRID.TRAN2", as some devices and exporters write it, is stored as "models/NAME.TRAN2". Later lookups search only the lower-case names, so the import reports success but the model is never found or removed. Any other file, such as a ".txt", is stored just as silently. The import should accept either model extension in any letter case and store it in the usual form. It should refuse anything else so the user gets an error instead. Screens that pick files should also be able to ask whether a file is a model file.

Today copyTran builds the stored name as name + getFileExtension(src). getFileExtension returns whatever follows the last dot, with the dot and in the original case. So the source's extension flows straight into the models folder. findTran and removeTran, on the other hand, only ever build name + ".tran" and name + ".tran2" from TRAN_EXTENSIONS. The copy side and the lookup side therefore disagree whenever the source extension is not exactly one of those two strings.

Two examples show it. With name "Harbour" and source "/sd/HARBOUR.TRAN", the present code writes "models/Harbour.TRAN.part", renames it to "models/Harbour.TRAN" and returns true. On a case-sensitive file system, findTran(context, "Harbour") then checks "Harbour.tran2" and "Harbour.tran", finds neither and returns null. removeTran cannot delete the file either, so it lingers. With source "/sd/notes.txt", the present code stores "models/Harbour.txt" and also returns true. The caller in the model settings screen treats a false result as failure, so it never learns that something went wrong.

What I want is one place that maps a file to its canonical model extension. That is a private helper: it lower-cases the result of getFileExtension with Locale.ROOT and compares it against TRAN_EXTENSIONS. It returns the matching entry from that array, or null. Returning the array entry rather than the lower-cased string keeps the stored spelling tied to the same constants that findTran and removeTran use, so the two sides cannot drift apart again. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i. Neither model extension contains an i, but I would rather not depend on that. This needs an import of java.util.Locale.

On top of the helper I expose isTranFile(File), a plain boolean. A file picker or import screen can then filter or warn before calling copyTran, without duplicating the extension list. I keep getTranExtension private, since the boolean is all a caller needs and the lower-cased spelling is an internal detail of how files are stored.

In copyTran the check comes first, before the models folder is created and before anything is opened. An unsupported file thus leaves no empty directory and no stray ".part" file behind. It logs a warning with Timber, in the same style as the other messages here, and returns false. That is the existing failure signal, and the callers already handle it. The destination then becomes name + ext with the canonical extension. Because the ".part" name derives from dest, it follows automatically. Under the new lines, "/sd/HARBOUR.TRAN" is stored as "models/Harbour.tran", returns true, and findTran finds it. "/sd/notes.txt" returns false and stores nothing, and an existing copy of "Harbour" stays untouched because removeTran is never reached.

I considered lower-casing inside getFileExtension instead. But PhotoPrepInteractor compares its result with ".jpg", and changing that would silently alter which photos are picked up. That is a behaviour change outside this task. I also considered making findTran search case-insensitively by listing the folder, but that only treats the symptom. It would still let arbitrary extensions into the store, and removeTran would need the same treatment. Normalising at the point of entry keeps the store clean.

Edge cases: a source without any dot gives "" from getFileExtension and is refused. A name like "a.tran.bak" has the extension ".bak" and is refused. "a.Tran2" is accepted as ".tran2". The model name argument itself is not touched, so "CM117" stays "CM117". Existing lower-case imports behave exactly as before, so the converter test that copies "CM117.tran2" still gets "models/CM117.tran2". The javadoc of copyTran gains a sentence about case matching and the refusal, so it stays accurate.

A test should pin down several things. Copying an upper-case ".TRAN2" file lets findTran return a file whose name ends in ".tran2". Copying a ".txt" file returns false, and afterwards findTran still returns the previously stored copy, or null if there was none. isTranFile is true for "x.tran", "x.TRAN2" and "x.Tran", and false for "x.txt", "x" and "x.tran.bak".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -34,6 +35,27 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Whether the file has a model file extension, .tran or .tran2 in any letter case.
+     */
+    public static boolean isTranFile(File file) {
+        return getTranExtension(file) != null;
+    }
+
+    /**
+     * The model file extension of the file in lower case, e.g. ".tran2" for "A.TRAN2";
+     * null when it is not a model file.
+     */
+    private static String getTranExtension(File file) {
+        String ext = getFileExtension(file).toLowerCase(Locale.ROOT);
+        for (String tranExt : TRAN_EXTENSIONS) {
+            if (tranExt.equals(ext)) {
+                return tranExt;
+            }
+        }
+        return null;
     }
 
     public static String readSingleLineFile(File file) throws IOException {
@@ -66,14 +88,21 @@
 
     /**
      * Keeps a copy of a model file under its model name, e.g. "/sd/a.tran2" as "models/NAME.tran2".
+     * The extension is matched in any letter case and stored in lower case, so "/sd/A.TRAN" is kept
+     * as "models/NAME.tran"; false for a file that is neither .tran nor .tran2, and nothing is stored.
      * A copy of the other format under the same name is removed. The stored copy is replaced only
      * once the whole file is copied; false when it could not be, and the old copy stays.
      */
     public static boolean copyTran(Context context, String name, String srcPath) {
         File src = new File(srcPath);
+        String ext = getTranExtension(src);
+        if (ext == null) {
+            Timber.w("not a model file: %s", srcPath);
+            return false;
+        }
         File dir = getTranDir(context);
         AppUtils.newDirsIfNotExists(context, dir);
-        File dest = new File(dir, name + getFileExtension(src));
+        File dest = new File(dir, name + ext);
         File part = new File(dir, dest.getName() + ".part");
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
